Authorising an operation breaks when the request reaches a fragment whose state is already saved, for example because the customer has just sent the app to the background. Opening the password dialog then throws an IllegalStateException, and the biometric prompt does not appear at all, with nothing shown in its place. A request that arrives at such a moment should be honoured once the customer is back on the screen, including any error message meant for the password dialog. Several requests made in the meantime must lead to only one prompt or dialog. Requests on a visible screen must behave as they do today.

Both ways of asking for authorisation end in a fragment operation on the child fragment manager of `x`. `showPasswordDialog` prepares a transaction with `addToBackStack(null)` and hands it to `dialog.show(transaction, tag)`, which commits it. An ordinary commit is refused with an IllegalStateException once the fragment manager has saved its state, and a stopped fragment manager counts as having saved it. Nothing in `showPasswordDialog` asks about that before it commits.

The biometric path fails more quietly. `BiometricPrompt.authenticate` makes the same check on the fragment manager, but it only writes a log line and returns. No exception reaches the surrounding `try`, so the code carries on to the `return` that skips the password dialog. The customer gets neither a prompt nor a dialog, and no callback follows, because the authentication never started.

These moments are realistic. `BioAuthCallback` calls `showPasswordDialog` when biometrics do not lead to an authorisation, and leaving the app is itself one of the things that can end a biometric prompt, so that call probably arrives around the time the fragment stops. The confirmation screens also start `authorizeWithBio` from result listeners, which may run after some background work. I still have to check which of them can fire on a stopped fragment, but the entry points should not depend on the answer.

Take a call `showPasswordDialog(x, "Llave invalida")` on a stopped fragment with no dialog open. Today the lookup for the tag `c:dialog_password_pago_rapido` returns null, the transaction is built, and `dialog.show` throws. With the new check, the call stores the request and returns normally. When the fragment resumes, the same function runs again with the same error text, finds the state no longer saved, and opens the dialog with that message. For `authorizeWithBio(x)` on a stopped fragment with active biometrics, the result changes from nothing at all to a prompt on return.

The tempting small fix is to commit with state loss allowed. That would silence the exception, but the dialog could vanish if the process is killed afterwards, and it does nothing for `BiometricPrompt`, which offers no such option. Ignoring requests while stopped is no better, since the customer would come back to a screen that has silently forgotten the operation. Waiting serves both paths with one rule, so I put it in a private helper, `aplazarSiDetenido`. It returns true when it has taken charge of the request, and the caller then simply returns.

In `authorizeWithBio` the check belongs at the very top, before the biometric state is read. The whole decision is then made on resume, with a fresh cipher and the biometric settings as they are at that time. In `showPasswordDialog` it goes after the lookup by tag. A dialog that is already present is still left alone, and no request is kept that could only find that dialog again later.

I wait for ON_RESUME rather than ON_START. A fragment manager accepts commits from the start onwards, so the password dialog could appear slightly earlier, but the system may turn down a biometric prompt from an app that is not yet in the foreground. By the time a fragment's lifecycle reports ON_RESUME, its child manager has already cleared the saved flag, so the repeated call passes the check instead of being put off again.

Several requests may arrive while the fragment is stopped. If each had its own observer, they would all run in the same resume. The dialog transaction is committed asynchronously, so a second lookup by tag would not find the first dialog yet, and two would be stacked. I therefore keep a map with one action per fragment, in which a later request replaces the earlier one, and I register an observer only when no request was waiting. A request that can be served at once also clears the waiting one, which covers a call made between start and resume.

The map holds strong references to fragments, so its entries need a definite end. The observer removes itself and the entry on ON_RESUME or ON_DESTROY, and runs the action only in the first case. A fragment whose lifecycle is already destroyed would never send another event to a new observer, so the helper drops the request there instead of storing it. If the activity is recreated, for instance after a rotation in the background, the waiting request goes with the old instance and the customer has to confirm again. I accept that, because carrying a payment authorisation over to a new instance is a larger decision. The map has no locking, since fragment work belongs on the main thread.

No signature changes, so every caller compiles as before. When the state is not saved, the helper returns false and the existing code continues as it does now. The one difference a caller can notice is that a call on a stopped fragment returns without an exception and takes effect later. The extra imports come from the lifecycle library that `Fragment` already exposes through its own `lifecycle` property.

A test with a fragment scenario should move the fragment to CREATED, call `showPasswordDialog` twice with different errors, and check that nothing is thrown. After moving it to RESUMED, exactly one dialog should exist under the tag, carrying the second error. Two further cases are worth pinning down: a fragment destroyed while a request waits shows nothing, and a call on a resumed fragment opens the dialog without waiting for another lifecycle event. The biometric path needs a device or a fake for `BioAuthHelper`, so I would at least check by hand that a prompt requested in the background appears on return.

@@ -3,7 +3,9 @@
  * shows a biometric prompt bound to a cipher; otherwise, or when the prompt cannot start, it opens
  * the password dialog with an optional error message. The string keys name the fragment results
  * that the dialog and the biometric callback exchange. leerAutorizacion reads the biometric result
- * first and falls back to the password one.
+ * first and falls back to the password one. A request that arrives while the fragment cannot show
+ * anything, because its state is already saved, is kept and served when the fragment resumes. At
+ * most one request waits per fragment, and it is dropped if the fragment is destroyed first.
  */
 package app.auth
 
@@ -12,6 +14,9 @@
 import android.util.Log
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.dialog.BioAuthCallback
 import javax.crypto.Cipher
 import net.gardaro.samfpagomovil.comun.helper.BioAuthHelper
@@ -31,7 +36,17 @@
     val BIO_REQUEST_KEY: String = "${PagoRapidoAuthorization::class.java.simpleName}:autorizar_operacion_bioauth_request"
     val BIO_RESULT_AUTH_KEY: String = "${PagoRapidoAuthorization::class.java.simpleName}:autorizar_operacion_bioauth_result_autorizacion"
 
+    /**
+     * The request each stopped fragment is waiting to serve. Entries leave the map when the
+     * fragment resumes or is destroyed, so it does not keep dead fragments alive. Main thread only.
+     */
+    private val pendientes = mutableMapOf<Fragment, () -> Unit>()
+
     fun authorizeWithBio(x: Fragment) {
+        // Checked before anything else, so that a postponed request reads the biometric state and
+        // creates its cipher when it is really served.
+        if (aplazarSiDetenido(x) { authorizeWithBio(x) }) return
+
         // The whole if-try is an expression whose value is the error given to the password dialog:
         // null when biometrics are not active, or a message string from either catch.
         val error = if (BioAuthHelper.getEstado(x.requireContext()) == BioAuthHelper.Estado.ACTIVA_CON_CREDENCIALES)
@@ -49,6 +64,8 @@
 
                 biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
 
+                // authenticate() only logs and gives up when the fragment state is already saved.
+                // The check on entry rules that out, so the prompt is on its way at this point.
                 // Returning here skips the password dialog; the outcome arrives later through the
                 // BioAuthCallback.
                 return
@@ -74,6 +91,10 @@
         // duplicates.
         if (x.childFragmentManager.findFragmentByTag(tag) != null) return
 
+        // The biometric callback can arrive when the app is already in the background, where the
+        // commit below would throw. The error message waits together with the request.
+        if (aplazarSiDetenido(x) { showPasswordDialog(x, error) }) return
+
         val transaction = x.childFragmentManager.beginTransaction().apply {
             addToBackStack(null)
         }
@@ -87,6 +108,39 @@
         // Showing through the prepared transaction commits it, which puts the dialog on the child
         // back stack so Back removes it.
         dialog.show(transaction, tag)
+    }
+
+    /**
+     * Postpones [accion] until [x] resumes when its child fragment manager has already saved its
+     * state. Returns true when the request was taken over and the caller must stop, or false when
+     * the caller can go on right away.
+     */
+    private fun aplazarSiDetenido(x: Fragment, accion: () -> Unit): Boolean {
+        if (!x.childFragmentManager.isStateSaved) {
+            // A request served now replaces one that is still waiting for the resume.
+            pendientes.remove(x)
+            return false
+        }
+
+        // A destroyed fragment never resumes, so there is nothing to wait for.
+        if (x.lifecycle.currentState == Lifecycle.State.DESTROYED) return true
+
+        // The last request wins. If another one was waiting, its observer is already registered.
+        if (pendientes.put(x, accion) != null) return true
+
+        x.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+
+                source.lifecycle.removeObserver(this)
+                val pendiente = pendientes.remove(x)
+
+                // Resume rather than start: the biometric prompt needs the app in the foreground.
+                if (event == Lifecycle.Event.ON_RESUME) pendiente?.invoke()
+            }
+        })
+
+        return true
     }
 
     // region The names the foreign-currency confirmation (ConfirmarTalneTorMonedaExtranjeraFragment and its handler) uses
